Unit names are supposed to be capped at UNITNAME_MAX, but the cap counts characters, not the UTF-8 bytes that are actually produced and sent. A name written in Japanese or with emoji can come out two to four times longer than the limit. The character cut can also split an emoji's surrogate pair, which leaves a stray '?' at the end of the name. Names should always encode to at most UNITNAME_MAX bytes and be cut only between whole characters. Callers such as the naming GUI should also be able to get the capped name as text, so they can show what will really be stored. Names that fit today must encode exactly as they do now.

Today createByteAryFromNameString does three things in a row. If the name is longer than ContainerJointCore.UNITNAME_MAX chars, it cuts it to that many chars. It then trims the result and encodes it with Charsets.UTF_8. The comment above the cut already admits the gap: the limit is applied to Java chars, while the thing that leaves the method is a byte array. Any character from U+0080 to U+FFFF takes two or three bytes, and a supplementary character takes four. So the byte count can reach several times UNITNAME_MAX even though the method's whole job is to produce a length-capped name.

There is a second, smaller flaw in the same cut. substring(0, UNITNAME_MAX) counts UTF-16 code units. If the char at position UNITNAME_MAX - 1 is the high half of a surrogate pair, the substring keeps a lone high surrogate. String.getBytes with the UTF-8 charset cannot encode an unpaired surrogate and writes its replacement byte, a '?'. The user then sees a question mark that was never part of the name.

I want to keep the existing character cut in front, for one reason: compatibility for plain names. The current order is cut then trim. For an ASCII name, cutting by chars and by bytes gives the same boundary. If I kept that first step and only added a byte check afterwards, every name that fits today would go through exactly the same substring and trim as before. A cut to bytes alone would be simpler, but it differs from today on one point. A long ASCII name with leading spaces would lose its spaces before the cut rather than after, and end up with a few more visible characters. That changes results for names that are not broken today, so I avoid it.

So the new flow has four steps. First, a character cut that never splits a surrogate pair. Second, the same trim as today. Third, a pass over the code points that finds the longest prefix whose UTF-8 length is at most UNITNAME_MAX bytes. Fourth, if that prefix is shorter than the string, a cut there followed by another trim. The second trim matters because the byte cut can land just after an interior space, and the old method never returned trailing whitespace.

I split this into a public normalizeNameString that returns the capped String, with createByteAryFromNameString reduced to encoding its result. The task asks for the capped text to be available to callers like the GUI, and that needs a public name. The encoder keeps its signature and its behaviour for null and empty input. normalizeNameString passes null through. createByteAryFromNameString then returns new byte[0] for null, for an empty string, and for a string that trims to nothing, as it does today.

For the byte count I compute the UTF-8 length per code point rather than encoding the string and then walking back over the bytes. Walking back over bytes would mean looking for continuation bytes (those of the form 10xxxxxx) and then decoding the prefix again to get the String for normalizeNameString. Counting code points gives the character index directly, and that index is what substring needs. The rule is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. The one special case is an unpaired surrogate: codePointAt returns the surrogate value itself, and the encoder turns it into a single '?'. So I count that range, Character.MIN_SURROGATE to Character.MAX_SURROGATE, as one byte. Then the count matches what getBytes actually writes, and a name keeps as much as it can.

The surrogate-safe character cut is only reached when the string is longer than UNITNAME_MAX. That means charAt(UNITNAME_MAX - 1) always exists there. I still check maxChars > 0 so the helper cannot index at -1 if the limit were ever zero. When that char is a high surrogate, the cut moves back by one and drops the whole pair. That is correct whether or not a low surrogate follows: either the pair would have been split, or the high surrogate was already alone and would have been a '?'.

Here is an ASCII example. A name of UNITNAME_MAX + 5 letters is cut to UNITNAME_MAX chars by both the present and the new lines. Trimming changes nothing. The byte pass finds the whole string fits, because every letter is one byte. The output is identical, UNITNAME_MAX bytes. A name like "  Robo  " is shorter than the limit, so it skips both cuts in both versions and encodes as the four bytes of "Robo".

Here is a non-ASCII example. Take a name of exactly UNITNAME_MAX hiragana characters. Today the char-length test does not fire, trim does nothing, and the array is 3 × UNITNAME_MAX bytes long. Under the new lines the character step also leaves it alone. The byte pass then stops after UNITNAME_MAX / 3 characters, using integer division, because the next character would push the total past the limit. The result is at most UNITNAME_MAX bytes and ends on a whole character. With an emoji straddling position UNITNAME_MAX, today produces a trailing '?'. The new lines drop the emoji entirely.

Callers notice one thing only: non-ASCII names near or over the limit now come back shorter. EntityJointed and JBPacketSender still receive a UTF-8 byte array and can only ever get fewer bytes than before, never more. The encoding and the form of the array do not change, so nothing that reads these bytes back needs to change. The other helpers in the class are untouched. The comments in the class header and above the old cut described the old character-only limit, so I update both to state the byte cap.

A test should pin down several cases. An ASCII name longer than the limit, with and without leading spaces, must encode exactly as before. A name of multi-byte characters must produce at most UNITNAME_MAX bytes and decode back to a prefix of the original. A surrogate pair placed at the character boundary must be dropped whole rather than turned into '?'. A name whose byte cut lands after a space must come back without trailing whitespace. Null, empty and all-space input must still give an empty array.

The remaining edge cases are covered by the same logic. Leading whitespace is handled exactly as today, because the first trim runs at the same point in the sequence. The byte pass never splits a code point, because it advances by Character.charCount of each one. The second trim only ever shortens the result, so it cannot push the byte length back over the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds independent static helpers: an integer soft-limit curve, joint-type checks against
- * IJBConsts, conversion of a unit name to length-capped UTF-8 bytes, a 32-bit FNV-style hash of an
+ * IJBConsts, capping of a unit name so that its UTF-8 form fits in UNITNAME_MAX bytes without
+ * splitting a character, conversion of that name to bytes, a 32-bit FNV-style hash of an
  * entity's UUID, and coloured chat messages built from a translation key. No state is shared
  * between the methods.
  */
@@ -40,17 +41,87 @@
         return jointType == IJBConsts.JOINT_TYPE_NORMAL || jointType == IJBConsts.JOINT_TYPE_ROTATOR || jointType == IJBConsts.JOINT_TYPE_EXTENDER;
     }
 
+    /**
+     * Trims the name and shortens it so that its UTF-8 form is at most UNITNAME_MAX bytes,
+     * cutting only between whole characters. Names that already fit, such as plain ASCII names of
+     * up to UNITNAME_MAX characters, come back trimmed but otherwise unchanged. Null stays null.
+     */
+    public static final String normalizeNameString(String strName)
+    {
+        if (strName == null) {
+            return null;
+        }
+        // Cuts to UNITNAME_MAX characters before trimming, never between the halves of a surrogate
+        // pair.
+        if (strName.length() > ContainerJointCore.UNITNAME_MAX) {
+            strName = strName.substring(0, charCutIndex(strName, ContainerJointCore.UNITNAME_MAX));
+        }
+        strName = strName.trim();
+        // Characters outside ASCII take two to four bytes, so the character cut alone does not
+        // keep the encoded form within UNITNAME_MAX bytes.
+        int byteCut = utf8CutIndex(strName, ContainerJointCore.UNITNAME_MAX);
+        if (byteCut < strName.length()) {
+            strName = strName.substring(0, byteCut).trim();
+        }
+        return strName;
+    }
+
     public static final byte[] createByteAryFromNameString(String strName)
     {
-        if (strName == null || strName.length() == 0) {
+        String name = normalizeNameString(strName);
+        if (name == null || name.length() == 0) {
             return new byte[0];
         }
-        // Cuts to UNITNAME_MAX characters before trimming, so the byte count can still exceed that
-        // limit when characters take several UTF-8 bytes.
-        if (strName.length() > ContainerJointCore.UNITNAME_MAX) {
-            strName = strName.substring(0, ContainerJointCore.UNITNAME_MAX);
+        return name.getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Only called when str is longer than maxChars; steps back one char if the cut would leave a
+     * high surrogate at the end.
+     */
+    private static int charCutIndex(final String str, final int maxChars)
+    {
+        if (maxChars > 0 && Character.isHighSurrogate(str.charAt(maxChars - 1))) {
+            return maxChars - 1;
         }
-        return strName.trim().getBytes(Charsets.UTF_8);
+        return maxChars;
+    }
+
+    /**
+     * Index of the end of the longest prefix of str whose UTF-8 form is at most maxBytes long.
+     */
+    private static int utf8CutIndex(final String str, final int maxBytes)
+    {
+        int total = 0;
+        int index = 0;
+        while (index < str.length()) {
+            final int codePoint = str.codePointAt(index);
+            final int length = utf8Length(codePoint);
+            if (total + length > maxBytes) {
+                break;
+            }
+            total += length;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(final int codePoint)
+    {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate is written as a single replacement byte by String.getBytes.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static final long FNV_64_INIT = -3750763034362895579L;
